The congratulations screen shown after shortcut setup does simple things in a roundabout way. Its click handler tests for Done by negation, nests the How to use case under several bare returns, and repeats the attached-host check for each button. The view setup repeats the message call in both branches and handles each button in two separate steps. Please simplify this so each rule is stated once and a future change cannot miss a copy. Nothing the user or host sees may change: same messages, same events in the same order, and no action without a host.

The screen has two jobs in these lines: build a view with one of two messages and two buttons, and turn a click on either button into calls on the host. Neither job is complicated, yet both are written so that the same rule appears twice. I want each rule stated once, with behaviour left exactly as it is.

The click handler is the worst part. It starts with id != R.id.btn_done, so the first thing a reader meets is everything that is not Done. Inside that sits the How to use case, then a host check, then three bare returns that only serve to leave the nesting. The Done case comes last, outside the block, with a second host check on a second local called baseGatewayActivity2. To learn that an unknown id is ignored, one has to follow the returns or trust the comment.

The cause is that the host condition is attached to each action, although it belongs to the handler as a whole. Both actions only talk to the host, so a missing host means the same thing for both: the click does nothing. I therefore put a single early return for a null host ahead of the choice of button. What remains is a plain two-way choice, Done or How to use, and any other id falls through both conditions with no return needed.

One detail in the Done case deserves care. Today the null check uses a local copy, but the second call reads this.host again after popBackStackToName. Popping the stack could affect the fragment's attachment, depending on how the host carries it out, which would have to be checked there. Using the local for both calls would look tidier, but it could quietly alter what happens if the field changes in between. This is a refactor, so I keep the second read, and I keep the pop ahead of the event. I also leave view.getId() first, so the order of reads at the top stays put.

Take some clicks. With a host attached and id btn_done, the present code skips the first block, calls popBackStackToName with 1 and the fragment's canonical name, and then sends SHORTCUT_BUTTON_LIST. The new code passes the host guard, takes the first branch and makes the same two calls in the same order. With btn_how_to_use, both versions send only HOW_TO_USE_SHORTCUT. With a null host, the present code reaches one of its two checks and does nothing, while the new code returns at the guard, which has the same effect.

In the view setup, the message choice runs two nearly identical statements that differ only in the resource id. I choose the id first and then call setText(getString(...)) once. With selectedSceneName equal to "Evening", TextUtils.isEmpty is false and both versions show you_have_setup_shortcut. With null or an empty string it is true and both show you_have_setup. The comment explaining this remains accurate, so it stays beside the condition.

The buttons are looked up and cast in one place and given their listener further down. A third button could easily get the first step and miss the second, leaving a button that looks fine and ignores clicks. A small private method that finds the button, sets this fragment as its listener and returns it makes the two steps inseparable. The listeners are now set slightly before the message text, which does not matter, because no click can arrive while the view is still being built on the main thread.

I considered giving each button its own listener, which would remove the id comparison altogether. That would leave the class implementing View.OnClickListener for no purpose, or force me to drop a public method and interface that other code may rely on. Keeping onClick as the single entry point is the more modest choice. For the same reason the two button fields keep their names and visibility and are still assigned during view creation. GatewayDiscoveryActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is touched.

The class comment says that both actions need an attached host. That is still true, but it can now say more exactly that the handler checks once and that a click without a host does nothing. I update that sentence so the description matches the shape of the code, and keep the remark about the navigation root.

A test should pin down the behaviour and not the structure. For the message, it should cover a null name, an empty name and a name such as "Evening". For clicks, it should check that Done pops before it sends its event, that How to use sends its event without popping, that an unrelated id calls nothing on the host, and that either button with no host completes quietly. It is also worth clicking the inflated buttons themselves, and not only calling onClick directly, because that confirms both are wired to the fragment.

@@ -2,8 +2,8 @@
  * Confirms a completed shortcut setup. onCreate reads SELECTED_SCENE_NAME from the arguments, and
  * onCreateView uses it to choose between two messages. Done pops the back stack to this fragment's
  * canonical name and then asks the host for SHORTCUT_BUTTON_LIST. How to use sends
- * HOW_TO_USE_SHORTCUT to the host. Both actions need an attached host, and the screen reports
- * itself as a navigation root.
+ * HOW_TO_USE_SHORTCUT to the host. onClick checks once for an attached host, before either action;
+ * without one a click does nothing. The screen reports itself as a navigation root.
  */
 package app.shortcut;
 
@@ -43,18 +43,15 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_congrats_shortcut, container, false);
-        this.howToUseButton = (Button) inflate.findViewById(R.id.btn_how_to_use);
-        this.doneButton = (Button) inflate.findViewById(R.id.btn_done);
+        this.howToUseButton = findClickableButton(inflate, R.id.btn_how_to_use);
+        this.doneButton = findClickableButton(inflate, R.id.btn_done);
         TextView textView = (TextView) inflate.findViewById(R.id.congrats_desp);
         // isEmpty is true for null and "", so no argument selects you_have_setup, while a name
         // such as "Evening" selects you_have_setup_shortcut.
-        if (TextUtils.isEmpty(this.selectedSceneName)) {
-            textView.setText(getString(R.string.you_have_setup));
-        } else {
-            textView.setText(getString(R.string.you_have_setup_shortcut));
-        }
-        this.howToUseButton.setOnClickListener(this);
-        this.doneButton.setOnClickListener(this);
+        int messageId = TextUtils.isEmpty(this.selectedSceneName)
+                ? R.string.you_have_setup
+                : R.string.you_have_setup_shortcut;
+        textView.setText(getString(messageId));
         return inflate;
     }
 
@@ -67,24 +64,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // Ids other than Done are handled here; anything besides How to use is ignored.
-        if (id != R.id.btn_done) {
-            if (id == R.id.btn_how_to_use) {
-                BaseGatewayActivity baseGatewayActivity = this.host;
-                if (baseGatewayActivity != null) {
-                    baseGatewayActivity.handleEvent(null, "HOW_TO_USE_SHORTCUT");
-                    return;
-                }
-                return;
-            }
+        BaseGatewayActivity baseGatewayActivity = this.host;
+        // Both actions go through the host, so without one there is nothing to do.
+        if (baseGatewayActivity == null) {
             return;
         }
-        BaseGatewayActivity baseGatewayActivity2 = this.host;
-        if (baseGatewayActivity2 != null) {
+        // Any id other than these two is ignored.
+        if (id == R.id.btn_done) {
             // The back stack is popped first, so SHORTCUT_BUTTON_LIST is handled after the stack
             // change.
-            baseGatewayActivity2.popBackStackToName(1, ShortcutCongratsFragment.class.getCanonicalName());
+            baseGatewayActivity.popBackStackToName(1, ShortcutCongratsFragment.class.getCanonicalName());
             this.host.handleEvent(null, "SHORTCUT_BUTTON_LIST");
+        } else if (id == R.id.btn_how_to_use) {
+            baseGatewayActivity.handleEvent(null, "HOW_TO_USE_SHORTCUT");
         }
     }
 
@@ -99,4 +91,13 @@
     public final boolean isNavigationRoot() {
         return true;
     }
+
+    /**
+     * Finds a button in the inflated layout and sends its clicks to this fragment's onClick.
+     */
+    private Button findClickableButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
